Ending a survey session currently throws the shared session-settings object away and builds a new one on the next access. Anything that kept the old reference, such as a callback or background job, goes on reading and writing a detached object, and its values silently never reach the new session. Reads and writes from different threads are also not guaranteed to see each other's values. Ending a session should instead return the one shared object to its defaults, so every holder sees the new session, and values written on one thread should be seen consistently on others.

Right now the class keeps one static instance. `getInstance()` creates it lazily through `init()`, and `release()` sets the static field to null. The session defaults live in the field initializers: `isSurveysAutoShowing = true`, the other flags `false`, `isAppStoreRatingEnabled = null`, and the locale code and the three callbacks unset. "Starting a new session" therefore means "construct a new object". The comment on `release()` already admits the cost. Code that still holds the old reference keeps writing to the dropped object, and those values never reach the instance created next.

That is a real gap for a class whose whole job is to be the single source of per-session state. A presenter or job that grabbed the instance once and then calls `setOnShowCallback` or `setLastFetchedLocaleCode` after a release is talking to an orphan. Nothing fails. The value just disappears, which is the worst kind of bug to track down. I want the identity of the settings object to stay fixed, with a release meaning "put every field back to its default".

The second weakness follows directly. The class comment says the static methods lock on the class but the getters and setters take no lock. Today that is survivable, because a fresh object is published through the synchronized `getInstance()`. Once I reset fields in place, that is no longer enough. A reset done on one thread and a read done on another would have no happens-before edge. A reader could see `isAppStoreRatingEnabled` already null but `isLiveApp` still true from the old session, or a stale callback. The in-place reset only makes sense if readers see it whole. So the instance accessors take the instance lock, and so does the reset.

I considered marking the fields volatile instead. That gives visibility for each field but not atomicity across the reset. `isAppLive()` reads `isAppStoreRatingEnabled` and then possibly `isLiveApp`, and a reset landing between those two reads could mix sessions. With `synchronized` on the instance methods, `isAppLive()` sees either the whole old state or the whole reset state. The methods are tiny, so contention is not a concern.

I also considered an immutable state object swapped atomically. That would mean rewriting every setter as copy-and-replace for ten fields. It is far more code than the problem needs, and it changes the file's plain getter and setter style for no gain over a lock.

To keep the defaults in one place, I move them out of the field initializers into a private `restoreDefaults()`. The constructor calls it, and `release()` calls it on the existing instance. Otherwise the defaults would be written twice, once as initializers and once in the reset, and the two copies would drift. The fields become bare declarations. `restoreDefaults()` sets auto-showing to true, the welcome screen, live-app, customization and live-app-requested flags to false, the locale code, the rating choice and the three callbacks to null, and empties `methodsLog`. The new object the old code built would have started with an empty `methodsLog`, so clearing it keeps the reset equivalent to what a fresh instance gives. Field initializers run before the constructor body, so `methodsLog` already exists when the constructor calls the reset.

`release()` keeps its name, its static synchronized signature and its role as the session-end hook. It now does nothing when no instance exists yet, because lazy creation already starts from defaults. Otherwise it resets the instance. It holds the class lock and then takes the instance lock inside `restoreDefaults()`. The instance methods never take the class lock, so there is no lock-order inversion. `getInstance()` and `init()` stay as they are. After the first creation, the null check in `init()` simply never fires again.

For callers the observable difference is deliberate and narrow. `getInstance()` now returns the same object before and after a release, and a reference taken before a release sees the reset values. Each call in SurveysSettings still compiles and gets the same results. Those calls go through `getInstance()` every time, so they never held a stale reference anyway, and the values they read right after a release are the same defaults as before. The survey jobs test calls `PerSessionSettings.release()` to start clean. It still gets every field at its default.

Here is a concrete case. A component stores `ref = PerSessionSettings.getInstance()`, the session ends with `release()`, and the component then calls `ref.setOnShowCallback(cb)`. Under the present lines `ref` is the dropped object, so `getInstance().getOnShowCallback()` builds a new instance and returns null. The callback is lost. Under the new lines `ref` is the live instance, so the same read returns `cb`.

The rating precedence in `isAppLive()` is untouched, and I want to check it still behaves across a release. Take `setIsAppStoreRatingEnabled(false)` and `setIsAppLive(true)`. `isAppLive()` is false before the release because the explicit choice wins. After `release()`, the old code's fresh object has a null rating and a false live flag, so it returns false. The new reset sets the same two values and also returns false. If `setIsAppLive(true)` is then called, both versions return true. The comment on `isAppStoreRatingEnabled` still holds that only a release brings it back to null. I only adjust its wording, since a release no longer replaces the object.

The comments that the change makes false need mending. The class comment describes release as dropping the object and says the getters and setters take no lock. The `release()` comment describes writes lost to a dropped object. The `isLiveAppRequested` comment says release clears it "by replacing the whole object". The customization comment says the flag stays on "for the rest of the session". That is still true, but I make it say that a release turns it off. I rewrite each of these to describe the reset in place and the instance lock.

There are a few edge cases. A release before any `getInstance()` must not create an instance, and the null check handles that. A release while another thread is inside a setter is serialized by the instance lock: the setter's value lands either before the reset, and is cleared, or after it, and belongs to the new session. It never lands half in each. `isAppStoreRatingEnabled()` still returns the boxed `Boolean`, so callers that distinguish null keep working. The package-private `setIsAppLive` gains `synchronized` but keeps its visibility.

A test should pin down several things. `getInstance()` returns the identical object before and after `release()`. Every field, including the three callbacks, the locale code and the nullable rating choice, reads as its default after a release. A write through a reference taken before the release is visible through a later `getInstance()`. Calling `release()` before any instance exists leaves the next `getInstance()` at defaults.

@@ -2,9 +2,11 @@
  * Holds survey settings that last only for the current session, such as auto-show, welcome screen,
  * app-live flags, customization, locale code and the show, dismiss and finish callbacks, in one
  * shared in-memory object. Nothing here is persisted. getInstance() builds the object lazily
- * through init(), with every field at its default. release() drops the object, so the next
- * getInstance() starts fresh. The static methods lock on the class, so two threads making the
- * first call still share one instance. The getters and setters take no lock.
+ * through init(), with every field at its default. release() puts every field of that same
+ * object back to its default instead of dropping it, so references taken before a release see
+ * the fresh session rather than a detached copy. The static methods lock on the class, so two
+ * threads making the first call still share one instance. The getters, setters and the reset
+ * lock on the instance, so a release on one thread is seen whole by readers on another.
  */
 package com.instabug.survey.settings;
 
@@ -14,22 +16,26 @@
 
 public class PerSessionSettings {
     private static PerSessionSettings perSessionSettings;
-    private boolean isSurveysAutoShowing = true;
-    private boolean shouldShowSurveysWelcomeScreen = false;
+    /*
+     * Defaults for the fields below are set in restoreDefaults(), not here, so the constructor
+     * and release() share one list of them.
+     */
+    private boolean isSurveysAutoShowing;
+    private boolean shouldShowSurveysWelcomeScreen;
     private String lastFetchedLocaleCode;
-    private boolean isLiveApp = false;
+    private boolean isLiveApp;
     /**
      * Three states: null means no app-store-rating choice has been made, and isAppLive() then
      * falls back to isLiveApp. Because the setter takes a primitive boolean, the field can never
-     * go back to null until release().
+     * go back to null until the next release() resets it.
      */
-    private Boolean isAppStoreRatingEnabled = null;
-    private boolean isCustomizationEnabled = false;
+    private Boolean isAppStoreRatingEnabled;
+    private boolean isCustomizationEnabled;
     /**
      * A one-way flag: only setIsLiveAppRequestedTrue() changes it, and only release() clears it,
-     * by replacing the whole object.
+     * by resetting the object in place.
      */
-    private boolean isLiveAppRequested = false;
+    private boolean isLiveAppRequested;
     private OnShowCallback onShowCallback;
     private OnDismissCallback onDismissCallback;
     private OnFinishCallback onFinishCallback;
@@ -37,6 +43,7 @@
     private StringBuilder methodsLog = new StringBuilder();
 
     private PerSessionSettings() {
+        restoreDefaults();
     }
 
     /**
@@ -57,34 +64,55 @@
     }
 
     /**
-     * Code that still holds the old reference keeps writing to the dropped object, and those
-     * values never reach the instance created next.
+     * Resets the existing instance in place instead of dropping it, so code that still holds an
+     * earlier reference reads and writes the new session's values. Does nothing before the first
+     * getInstance(), since the lazy creation already starts from defaults.
      */
     public synchronized static void release() {
-        perSessionSettings = null;
+        if (perSessionSettings != null) {
+            perSessionSettings.restoreDefaults();
+        }
     }
 
-    public boolean isSurveysAutoShowing() {
+    /**
+     * The single place that lists the session defaults; the constructor and release() both use
+     * it. Holds the instance lock, so no reader sees a half-reset session.
+     */
+    private synchronized void restoreDefaults() {
+        isSurveysAutoShowing = true;
+        shouldShowSurveysWelcomeScreen = false;
+        lastFetchedLocaleCode = null;
+        isLiveApp = false;
+        isAppStoreRatingEnabled = null;
+        isCustomizationEnabled = false;
+        isLiveAppRequested = false;
+        onShowCallback = null;
+        onDismissCallback = null;
+        onFinishCallback = null;
+        methodsLog.setLength(0);
+    }
+
+    public synchronized boolean isSurveysAutoShowing() {
         return this.isSurveysAutoShowing;
     }
 
-    public void setSurveysAutoShowing(boolean surveysAutoShowing) {
+    public synchronized void setSurveysAutoShowing(boolean surveysAutoShowing) {
         this.isSurveysAutoShowing = surveysAutoShowing;
     }
 
-    public boolean shouldShowWelcomeScreen() {
+    public synchronized boolean shouldShowWelcomeScreen() {
         return shouldShowSurveysWelcomeScreen;
     }
 
-    public void setShouldShowSurveysWelcomeScreen(boolean shouldShowSurveysWelcomeScreen) {
+    public synchronized void setShouldShowSurveysWelcomeScreen(boolean shouldShowSurveysWelcomeScreen) {
         this.shouldShowSurveysWelcomeScreen = shouldShowSurveysWelcomeScreen;
     }
 
-    public String getLastFetchedLocaleCode() {
+    public synchronized String getLastFetchedLocaleCode() {
         return lastFetchedLocaleCode;
     }
 
-    public void setLastFetchedLocaleCode(String lastFetchedLocaleCode) {
+    public synchronized void setLastFetchedLocaleCode(String lastFetchedLocaleCode) {
         this.lastFetchedLocaleCode = lastFetchedLocaleCode;
     }
 
@@ -92,7 +120,7 @@
      * An explicit rating choice always wins over the live flag. For example, with
      * isAppStoreRatingEnabled false and isLiveApp true, the result is false.
      */
-    public boolean isAppLive() {
+    public synchronized boolean isAppLive() {
         if (isAppStoreRatingEnabled != null) {
             return isAppStoreRatingEnabled;
         } else {
@@ -103,58 +131,59 @@
     /**
      * Package-private. Callers outside the package set it through SurveysSettings.setIsAppLive().
      */
-    void setIsAppLive(boolean liveApp) {
+    synchronized void setIsAppLive(boolean liveApp) {
         isLiveApp = liveApp;
     }
 
-    public Boolean isAppStoreRatingEnabled() {
+    public synchronized Boolean isAppStoreRatingEnabled() {
         return isAppStoreRatingEnabled;
     }
 
-    public void setIsAppStoreRatingEnabled(boolean surveyAppStoreRatingEnabled) {
+    public synchronized void setIsAppStoreRatingEnabled(boolean surveyAppStoreRatingEnabled) {
         this.isAppStoreRatingEnabled = surveyAppStoreRatingEnabled;
     }
 
     /**
-     * There is no matching disable, so the flag stays on for the rest of the session.
+     * There is no matching disable, so the flag stays on for the rest of the session, until
+     * release() resets it.
      */
-    public void enableCustomization() {
+    public synchronized void enableCustomization() {
         isCustomizationEnabled = true;
     }
 
-    public boolean isCustomizationEnabled() {
+    public synchronized boolean isCustomizationEnabled() {
         return isCustomizationEnabled;
     }
 
-    public boolean isLiveAppRequested() {
+    public synchronized boolean isLiveAppRequested() {
         return isLiveAppRequested;
     }
 
-    public void setIsLiveAppRequestedTrue() {
+    public synchronized void setIsLiveAppRequestedTrue() {
         isLiveAppRequested = true;
     }
 
-    public OnShowCallback getOnShowCallback() {
+    public synchronized OnShowCallback getOnShowCallback() {
         return onShowCallback;
     }
 
-    public void setOnShowCallback(OnShowCallback onShowCallback) {
+    public synchronized void setOnShowCallback(OnShowCallback onShowCallback) {
         this.onShowCallback = onShowCallback;
     }
 
-    public OnDismissCallback getOnDismissCallback() {
+    public synchronized OnDismissCallback getOnDismissCallback() {
         return onDismissCallback;
     }
 
-    public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
+    public synchronized void setOnDismissCallback(OnDismissCallback onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
     }
 
-    public OnFinishCallback getOnFinishCallback() {
+    public synchronized OnFinishCallback getOnFinishCallback() {
         return onFinishCallback;
     }
 
-    public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
+    public synchronized void setOnFinishCallback(OnFinishCallback onFinishCallback) {
         this.onFinishCallback = onFinishCallback;
     }
 }
